Settings can only be stored and read one at a time. When two belong together, such as a meeting number and its session id, each write is a separate transaction. A crash, an exception or a read between the two leaves a new value beside an old one, and two separate reads can straddle a write in the same way. Callers need to store several settings so that either all of them or none take effect, and to read several as they stood at one moment. An unsupported value must reject the whole group. Existing single-setting calls must behave as they do today.

Today the class offers getData and putData, and each of them handles exactly one key. Both contain a when over the runtime type of value, which picks intPreferencesKey, stringPreferencesKey or one of the four other key functions. They then hand off to getRawData or putRawData, which run the DataStore flow or edit inside runBlocking. So every call is a complete blocking operation of its own, and nothing connects one call to the next.

That matters because related settings do exist. The meeting code stores KEY_MEETING_NO and then KEY_SESSION_ID with two putData calls, and later reads both with two getData calls. A session id is probably only meaningful together with its own meeting number, so a mixed pair is worse than an old pair or no pair.

Suppose the store holds "314" and "a1", and a caller wants to replace them with "552" and "b7". After the first putData the store holds "552" and "a1". If the process dies there, that mixture is what the next start reads. A thread that reads both keys at that point also gets "552" and "a1", although nobody ever meant to store that combination.

Null makes this easier to reach. The meeting code passes values taken through a safe call, so either of them can be null, and null falls into the else branch and throws IllegalArgumentException. If the number is "552" and the id is null, the first putData succeeds and the second throws, which leaves "552" beside the old "a1". The exception is right, but it arrives after half of the work has been written.

For the write I add putAllData, which takes a map from key names to values. It first turns every entry into a typed preference pair, and only then opens one dataStore.edit that applies all the pairs with putAll. DataStore runs an edit as a single transaction, so a reader sees the state before it or the state after it. With the example above, the store goes straight from "314" and "a1" to "552" and "b7". With a null id, the conversion throws before the edit starts, and "314" and "a1" stay in place.

An atomic write alone does not fix the reading side. A caller that makes two getData calls takes two snapshots, and a grouped write can land between them. The caller could then read "314" from the first snapshot and "b7" from the second. I therefore add getAllData as well, which takes a map of defaults and reads every key from one Preferences snapshot. Each key that is absent comes back with its own default, just as it does with getData.

To make that possible, getRawData has to stop being about one key. At present it receives a key and a defaultValue and evaluates preferences[key] ?: defaultValue inside the map step. I let it receive a function from Preferences to T instead, so the same flow serves one lookup or many. The fallback that emits emptyPreferences stays where it is, so an unreadable file still leads to defaults in both the single and the grouped read. The alternative is a second flow with its own catch step for groups, but then the fallback would exist twice and could drift apart.

Both grouped methods also need the mapping from a runtime type to a key type. That mapping is already written out twice, and I do not want a third and a fourth copy. I move it into a private keyFor, which returns a Preferences.Key<T> and keeps the same six types and the same exception message. The cast at its end is unchecked, as the cast in getData is now, and it is sound because the branch that creates the key has just tested the type of value.

The single calls keep their signatures and results. getData("count", 0) still looks up an Int key named "count" and returns 0 when it is absent. getData with a String default still returns the stored string or that default. putData still rejects null and other unsupported types before it writes. In getData I compute the key before calling getRawData, so an unsupported default still fails without waiting for the store.

I considered having putAllData treat a null value as a request to remove the key. That would be convenient for callers with optional data, but it would give null a different meaning from the one it has in putData, where it is an error. A missing session id would then be silently accepted, so I keep the stricter rule. The parameter type still admits null, because callers may hold nullable values, and they get the same IllegalArgumentException as from putData.

getAllData is generic in the value type of its map. When all defaults are strings, the caller gets a Map<String, String> back and needs no casts. A map with mixed defaults such as 0 and "" also works, since keyFor looks at the runtime type of each value, but the caller then has to narrow the results. An empty map is harmless in both directions: the read returns an empty map, and the write is a transaction that changes nothing. The header comment also needs updating, because it describes only getData and putData.

Tests should pin down a round trip through putAllData and getAllData with all six supported types, and a read in which one key is stored and another falls back to its default. The most important case is the failed group: store "314" and "a1", call putAllData with "552" and null, expect IllegalArgumentException, and check that both old values are still there. A few getData and putData calls, including one with a null value, should confirm that the shared keyFor leaves the single path as it is. The existing meeting code can move to the grouped calls separately, since its present calls remain valid.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads typed key-value settings in a Preferences DataStore, blocking the calling
- * thread until each read or write finishes. getData and putData choose a typed key from the
- * runtime class of the value passed in, then hand off to getRawData and putRawData, which run the
- * DataStore flow or edit inside runBlocking. Callers obtain the one shared instance through
- * getInstance, and every method works on its single dataStore.
+ * thread until each read or write finishes. getData and putData handle one setting; getAllData and
+ * putAllData handle several in one snapshot or one transaction. All four choose typed keys from the
+ * runtime classes of the values passed in, and run the DataStore flow or edit inside runBlocking.
+ * Callers obtain the one shared instance through getInstance, and every method works on its single
+ * dataStore.
  */
 package com.synevel.cowork.video_meeting
 
@@ -38,9 +39,9 @@
      */
     private val dataStore: DataStore<Preferences> = context.dataStore
 
-    private fun <T> getRawData(key: Preferences.Key<T>, defaultValue: T): T {
-        // Blocks the calling thread until the first snapshot arrives. An absent key or an
-        // unreadable file yields defaultValue.
+    private fun <T> getRawData(read: (Preferences) -> T): T {
+        // Blocks the calling thread until the first snapshot arrives, then returns what read takes
+        // from it. An unreadable file gives an empty snapshot.
         return runBlocking {
             dataStore.data
                 .catch { exception ->
@@ -49,7 +50,7 @@
                     emit(emptyPreferences())
                 }
                 .map { preferences ->
-                    preferences[key] ?: defaultValue
+                    read(preferences)
                 }.first()
         }
     }
@@ -70,60 +71,63 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun <T> getData(key: String, value: T): T {
-        // The default's runtime type selects the key type, so getData("count", 0) reads through an
-        // Int key named "count" and returns 0 if it is absent. A null default matches no branch
-        // and throws.
+    private fun <T> keyFor(key: String, value: T): Preferences.Key<T> {
+        // The runtime type of value selects the key type, so keyFor("count", 0) gives an Int key
+        // named "count". Null matches no branch and throws.
         return when (value) {
             is Int -> {
-                getRawData(intPreferencesKey(key), value)
+                intPreferencesKey(key)
             }
             is Long -> {
-                getRawData(longPreferencesKey(key), value)
+                longPreferencesKey(key)
             }
             is String -> {
-                getRawData(stringPreferencesKey(key), value)
+                stringPreferencesKey(key)
             }
             is Boolean -> {
-                getRawData(booleanPreferencesKey(key), value)
+                booleanPreferencesKey(key)
             }
             is Float -> {
-                getRawData(floatPreferencesKey(key), value)
+                floatPreferencesKey(key)
             }
             is Double -> {
-                getRawData(doublePreferencesKey(key), value)
+                doublePreferencesKey(key)
             }
             else -> {
                 throw IllegalArgumentException("This type cannot be saved to the Data Store")
             }
-        } as T
+        } as Preferences.Key<T>
+    }
+
+    fun <T> getData(key: String, value: T): T {
+        // An absent key or an unreadable file yields value.
+        val typedKey = keyFor(key, value)
+        return getRawData { it[typedKey] ?: value }
+    }
+
+    /**
+     * Reads every key of defaults from one snapshot, so no write can fall between the values. An
+     * absent key yields its default.
+     */
+    fun <T> getAllData(defaults: Map<String, T>): Map<String, T> {
+        return getRawData { preferences ->
+            defaults.mapValues { (key, value) -> preferences[keyFor(key, value)] ?: value }
+        }
     }
 
     fun <T> putData(key: String, value: T) {
-        // Values of other types, null included, throw before anything is written.
-        when (value) {
-            is Int -> {
-                putRawData(intPreferencesKey(key), value)
-            }
-            is Long -> {
-                putRawData(longPreferencesKey(key), value)
-            }
-            is String -> {
-                putRawData(stringPreferencesKey(key), value)
-            }
-            is Boolean -> {
-                putRawData(booleanPreferencesKey(key), value)
-            }
-            is Float -> {
-                putRawData(floatPreferencesKey(key), value)
-            }
-            is Double -> {
-                putRawData(doublePreferencesKey(key), value)
-            }
-            else -> {
-                throw IllegalArgumentException("This type cannot be saved to the Data Store")
-            }
-        }
+        // Values of unsupported types, null included, throw before anything is written.
+        putRawData(keyFor(key, value), value)
+    }
+
+    /**
+     * Writes all values in one atomic transaction, so readers see either none or all of them.
+     */
+    fun putAllData(values: Map<String, Any?>) {
+        // Every key is chosen before the edit starts, so one unsupported value, null included,
+        // throws and leaves the stored settings as they were.
+        val pairs = values.map { (key, value) -> keyFor(key, value) to value }
+        runBlocking { dataStore.edit { it.putAll(*pairs.toTypedArray()) } }
     }
 
     companion object {
